Once `startPulse` has been called on `ScaleAnimViewHolder`, the pulse can never be ended. Each animation starts the other when it finishes, and the holder offers no way out. Even clearing the animation on `animatedView` from outside can bring the pulse back, because the resulting end event starts the next step.

Add a `stopPulse` method that ends the pulse at once and leaves the view at its normal scale, with nothing restarting it later. Calling it with no pulse running should do nothing. Starting again, whether after a stop or during a pulse, should give one fresh pulse. Existing uses of `startPulse` and the two listener classes must keep working.

The pulse is a loop built from two animation listeners. `startPulse` attaches a `ShrinkThenGrowListener` to `growAnimation` and a `GrowThenShrinkListener` to `shrinkAnimation`, each holding the other animation as `nextAnimation`. When an animation ends, `onAnimationEnd` puts `nextAnimation` on `binding.animatedView` and starts it. That method has no condition in either class, so the chain has no exit, and `startPulse` keeps no reference to the listeners or animations that something else could use to break it.

The obvious workaround for a caller is `clearAnimation()` on the view, but that is unreliable here. Clearing an animation that has started and not yet finished makes the framework report its end. Once the view has been drawn with that animation, the report is posted to the view's handler, so it arrives after the view has been cleared. The listener cannot tell this end from a natural one, and it installs the next animation. The stop therefore has to reach the listeners before the view is cleared.

My first idea is to let `onAnimationEnd` compare the ended animation with the one currently on the view and continue only if they match. That does not work. When an animation without fill-after finishes naturally, the framework removes it from the view while finishing the draw, and the posted end event comes afterwards. In both the natural case and the stopped case the listener would find no animation on the view, so the comparison would break the normal loop. The listeners need explicit state instead.

Calling `setAnimationListener(null)` on both animations is a real alternative, and it would be short. It does rely on the framework looking up the listener again when a posted end event is finally delivered. A flag checked inside `onAnimationEnd` keeps the guarantee in this class, next to the code that would otherwise restart the pulse. I prefer that, since the late end event is precisely the case I have to handle.

The flag would have to be added to both listener classes, whose `onAnimationEnd` bodies are the same. Rather than write the check twice, I move the shared behaviour into an abstract `PulseStepListener` with a `stop()` method, and let the two existing classes extend it. Their names and constructor parameters stay as they are, and `binding` and `nextAnimation` remain readable on them through inheritance. Code that constructs either class directly still gets a listener that continues the chain, because `stopped` begins as false.

On the holder I keep the two listeners of the running pulse in a private list, which is empty when no pulse is running. `stopPulse` returns early if the list is empty, so it does not clear an animation that something else has put on the view. Otherwise it stops both listeners, empties the list and then calls `clearAnimation()`. The order matters: by the time the framework reports the end of the interrupted animation, synchronously or later, both listeners already ignore it.

`startPulse` calls `stopPulse` before it builds anything. Without that, storing new listeners would discard the only references to the old ones, and an end event still waiting from the earlier pulse could put an old animation over the new one. Starting during a pulse already begins again with a new `growAnimation`, and that remains true. The difference is that the earlier pair can no longer act. New listeners are created on every start, so a stopped flag never carries over into the next pulse.

As an example, take a pulse stopped roughly 700 ms after its first frame, about 200 ms into the shrink from 1.1 to 0.8. Today, clearing the view at that moment leads to an end event for `shrinkAnimation`. Its listener sets `growAnimation` on the view, and the pulse resumes from 0.8. With `stopPulse`, the same event finds `stopped` set to true and returns, so the view stays without an animation and is drawn at its normal scale. If nobody stops the pulse, `stopped` is false at the 500 ms boundary and the shrink starts just as it does now.

The stop is immediate, so a view caught near 1.1 jumps back to its normal size instead of easing there. I accept that, because a caller ending the pulse probably wants the view in a known state straight away, for instance when the holder is about to show something else. Whoever binds and releases these holders still has to decide when to call `stopPulse`. The header comment says the two animations alternate with no end condition and that the listener classes have identical bodies, so it has to be reworded as well.

A test should capture the listener on the view's current animation, call `stopPulse`, invoke `onAnimationEnd` by hand and assert that the view still has no animation. It should do the same without a stop and expect the other animation to be installed. I would also check that `stopPulse` on an idle holder leaves a foreign animation alone, and that a second `startPulse` makes the first pair of listeners inert while the new pair still alternates.

@@ -2,8 +2,8 @@
  * Pulses the binding's animatedView by chaining two scale animations. startPulse builds a grow
  * animation from 0.8 to 1.1 scale and a shrink animation from 1.1 back to 0.8, each lasting 500 ms
  * and pivoted on the view's centre. When one animation ends, its listener sets the other onto
- * animatedView and starts it, so the two alternate with no end condition in this code. The two
- * listener classes have identical bodies and differ only in the animation they are given.
+ * animatedView and starts it, so the two alternate until stopPulse is called. Both listener
+ * classes take this step from PulseStepListener, which ignores end events once it is stopped.
  */
 package app.viewholder
 
@@ -17,14 +17,23 @@
     val binding: ScaleAnimBinding
 ) : BaseKoinViewHolder(binding) {
 
+    // The listeners of the running pulse, empty when no pulse is running.
+    private var stepListeners: List<PulseStepListener> = emptyList()
+
     companion object {
         const val VIEW_TYPE = 0
     }
 
-    class ShrinkThenGrowListener constructor(
+    abstract class PulseStepListener constructor(
         val binding: ScaleAnimBinding,
         val nextAnimation: ScaleAnimation
     ) : Animation.AnimationListener {
+
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+        }
 
         override fun onAnimationStart(animation: Animation) {
         }
@@ -33,30 +42,28 @@
         }
 
         override fun onAnimationEnd(animation: Animation) {
+            if (stopped) {
+                return
+            }
             binding.animatedView.animation = nextAnimation
             nextAnimation.start()
         }
     }
 
+    class ShrinkThenGrowListener constructor(
+        binding: ScaleAnimBinding,
+        nextAnimation: ScaleAnimation
+    ) : PulseStepListener(binding, nextAnimation)
+
     class GrowThenShrinkListener constructor(
-        val binding: ScaleAnimBinding,
-        val nextAnimation: ScaleAnimation
-    ) : Animation.AnimationListener {
-
-        override fun onAnimationStart(animation: Animation) {
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            binding.animatedView.animation = nextAnimation
-            nextAnimation.start()
-        }
-    }
+        binding: ScaleAnimBinding,
+        nextAnimation: ScaleAnimation
+    ) : PulseStepListener(binding, nextAnimation)
 
     fun startPulse()
     {
+        stopPulse()
+
         val growAnimation = ScaleAnimation(
             0.8f,
             1.1f,
@@ -85,8 +92,23 @@
         // The listeners are set right after start, yet the first end event still arrives because
         // it comes on a later frame.
         growAnimation.start()
-        growAnimation.setAnimationListener(ShrinkThenGrowListener(binding, shrinkAnimation))
-        shrinkAnimation.setAnimationListener(GrowThenShrinkListener(binding, growAnimation))
+        val growEndListener = ShrinkThenGrowListener(binding, shrinkAnimation)
+        val shrinkEndListener = GrowThenShrinkListener(binding, growAnimation)
+        growAnimation.setAnimationListener(growEndListener)
+        shrinkAnimation.setAnimationListener(shrinkEndListener)
+        stepListeners = listOf(growEndListener, shrinkEndListener)
+    }
+
+    fun stopPulse()
+    {
+        if (stepListeners.isEmpty()) {
+            return
+        }
+        // Clearing a running animation still reports its end, possibly on a later message, so
+        // the listeners have to be stopped first or they would start the next animation.
+        stepListeners.forEach { it.stop() }
+        stepListeners = emptyList()
+        binding.animatedView.clearAnimation()
     }
 
 }
